The adapter always reports an empty list of supported databases, and nothing lets the code that builds it say which databases a client may use. It should be possible to give that list when the adapter is created, while adapters created as today still report none.

Today getSupportedDatabases ignores the server and returns new String[0]. Its own comment says callers of this adapter therefore see no supported databases. The only constructor takes just the server-side MetadataOperations, so there is nowhere to put a different answer. A client building a database picker through this adapter always gets an empty choice, even when the code that created the adapter knows which databases are allowed.

I could forward the call to the server instead. The adapter deliberately answers locally, though, and forwarding would change what every existing caller gets. ConnectionAdapter builds the adapter with new MetadataOperationsAdapter(base.getMetadataOperations()) and relies on today's behaviour. So I keep the local answer and make it configurable. A second constructor takes the server operations plus a String[] of database names. The existing one-argument constructor delegates to it with null, so ConnectionAdapter compiles unchanged and still gets an empty array. Because the list is fixed at construction, it goes into a final field next to base.

On the edge cases, a null array counts as empty. The array is cloned when it is stored, so later changes by the creator do not leak in. It is cloned again on every return, so a caller that writes into the result cannot change what the next caller sees. Keeping an empty array in the field, rather than null, means getSupportedDatabases never has to branch. The method's comment now says the list comes from construction and not from the server, and the header comment stays true.

For example, new MetadataOperationsAdapter(ops) gives a zero-length array now and still does after the change. new MetadataOperationsAdapter(ops, new String[] {"a", "b"}) gives {"a", "b"}. If the caller then sets index 0 of that result to "x", the next call still returns {"a", "b"}. Tests should cover the one-argument constructor, a null list, the values being returned in the order given, and that changes to either the input array or a returned array do not affect later results.

@@ -36,8 +36,23 @@
 	 */
 	private MetadataOperations base;
 
+	/**
+	 * Database names reported by getSupportedDatabases. The server is not asked for them, so they
+	 * are whatever the creator of this adapter supplies; empty unless given.
+	 */
+	private final String[] supportedDatabases;
+
 	public MetadataOperationsAdapter(MetadataOperations base) {
+		this(base, null);
+	}
+
+	/**
+	 * Creates an adapter that reports the given database names from getSupportedDatabases. A null
+	 * array is treated as empty, and the array is copied so later changes to it have no effect.
+	 */
+	public MetadataOperationsAdapter(MetadataOperations base, String[] supportedDatabases) {
 		this.base = base;
+		this.supportedDatabases = supportedDatabases == null ? new String[0] : (String[]) supportedDatabases.clone();
 	}
 
 	public boolean exists(ObjectName name)
@@ -190,12 +205,12 @@
 	}
 	
 	/**
-	 * Returns an empty array without a server call, so callers of this adapter see no supported
-	 * databases.
+	 * Returns a copy of the database names given when this adapter was created, without a server
+	 * call; an adapter created with only the server-side operations reports none.
 	 */
 	public String[] getSupportedDatabases()
 		throws LocalizedException {
-		return new String[0];
+		return (String[]) supportedDatabases.clone();
 	}
 
 	public String[] getSupportedNAPAdapters()
